The Facebook section of the friends screen always offers to show inactive Facebook friends once the active ones run out, even if there are none. Tapping the row just makes it vanish, which looks broken. Offer it only when there are inactive friends to reveal, and don't show the Facebook title when there is nothing at all to put under it.

The Facebook section is put together in two steps. The response handler fills fbDatas with the title, a first page of active friends and a closing row, and loadFriend later swaps "Load more" for the last active rows and its own closing row. In both places the choice of closing row depends only on whether the active friends are used up. Neither looks at inActiveFriends, so showInActiveInFb goes in whether or not it has anything behind it. When it is tapped, the marker is taken out and replaced by every inactive row, so with no inactive rows it simply disappears.

Take three active friends and no inactive ones. Today all three are taken in the first page, the active list is marked finished, and fbDatas becomes title, three rows and the marker, five entries in all. With a check on inActiveFriends.size() it becomes title and three rows, four entries. With six active and none inactive, the first page is four rows plus "Load more". The tap brings addFbPosition to 6 with two new rows, so removePosition is 5. Today "Load more" gives way to two rows and a dead marker; afterwards it gives way to just the two rows. The index arithmetic is untouched, because removePosition is computed before the marker joins dataList.

The handler's last branch covers a response with no active friends, where it adds the title and the marker unconditionally. If inActiveFriends is empty as well, dropping only the marker would leave a title heading nothing, so the whole branch has to depend on there being inactive rows. That case probably needs users whose active value fits neither list, which is unusual but costs nothing to cover. fbDatas can then stay empty, so I insert it and notify the adapter only when it holds something. The fallback in loadFriend for an empty page gets the same condition, so that no route adds a marker with nothing behind it.

I could instead leave the marker in and have the tap show a message when nothing is found, but that still offers an action that cannot do anything. The handler already knows the answer when it builds the rows, so deciding there is simpler. A section that does have inactive friends ends exactly as it does now, and the screen is still started by a plain Intent, so nothing changes for whoever opens it. A few comments, including the one on isLoadFbActiveFriendsFinish, promise the marker unconditionally and need to say when it appears.

A test should pin down the rows for a few mixes: three active with none inactive ends on the third friend; three active with one inactive still ends on the marker; none active with one inactive gives title and marker; and neither kind gives no Facebook rows. It should also tap "Load more" with six active and none inactive, and check that the row is replaced by exactly two friends.

@@ -127,7 +127,8 @@
 
     /**
      * Set once the last active Facebook friends have been taken from activeFriends. After that a
-     * page ends with the show-inactive marker instead of "Load more".
+     * page ends with the show-inactive marker instead of "Load more", or with no marker at all
+     * when there are no inactive Facebook friends.
      */
     private boolean isLoadFbActiveFriendsFinish = false;
     /**
@@ -536,17 +537,19 @@
             // Example with 10 active friends: the first fetch shows 4, addFbPosition is 4, and
             // "Load more" sits at index 5. The next tap takes 4 more, giving 8, so removePosition
             // is 8-4+1=5 and the rows go in before "Load more". The last tap takes 2, giving 10,
-            // so removePosition is 9. "Load more" is replaced by those 2 rows plus the
-            // show-inactive marker.
+            // so removePosition is 9. "Load more" is replaced by those 2 rows, plus the
+            // show-inactive marker when there are inactive friends to reveal.
             List<InvitedUserData> dataList = getActiveFriendsFromData();
             if (dataList != null && dataList.size() > 0) {
                 int removePosition = addFbPosition - dataList.size() + 1;
                 if (isLoadFbActiveFriendsFinish) {
                     datas.remove(removePosition);
-                    dataList.add(showInActiveInFb);
+                    if (inActiveFriends.size() > 0) {
+                        dataList.add(showInActiveInFb);
+                    }
                 }
                 datas.addAll(removePosition, dataList);
-            } else {
+            } else if (inActiveFriends.size() > 0) {
                 datas.add(addFbPosition, showInActiveInFb);
             }
         } else if (dataType == InviteFBFriendsAdapter.VIEW_TYPE_SHOW_FB_INACTIVE) {
@@ -707,7 +710,8 @@
                         }
 
                         // Takes the first page and shadows the field. Example: 3 active users are
-                        // all taken, the list is marked finished and ends with show-inactive. With
+                        // all taken, the list is marked finished and ends with show-inactive if
+                        // there are inactive users, or with the third user if there are none. With
                         // 9 active, 4 are taken and the list ends with "Load more".
                         List<InvitedUserData> activeFriends = getActiveFriendsFromData();
 
@@ -717,22 +721,25 @@
 
                             if (!isLoadFbActiveFriendsFinish) {
                                 fbDatas.add(loadMoreTitleData);
-                            } else {
+                            } else if (inActiveFriends.size() > 0) {
                                 fbDatas.add(showInActiveInFb);
                             }
 
-                        } else {
+                        } else if (inActiveFriends.size() > 0) {
                             // No active friends, so the title is followed directly by the
-                            // show-inactive marker.
+                            // show-inactive marker. With no inactive friends either, the title
+                            // is left out too.
                             fbDatas.add(0, fbTitleData);
                             fbDatas.add(showInActiveInFb);
                         }
 
                         // Inserted at the very top. loadFriend's index math, based on
                         // addFbPosition, assumes the Facebook title is at index 0 and its rows
-                        // follow it. An empty response inserts nothing.
-                        datas.addAll(0, fbDatas);
-                        adapter.notifyItemRangeInserted(0, fbDatas.size());
+                        // follow it. With no Facebook rows to show, nothing is inserted.
+                        if (fbDatas.size() > 0) {
+                            datas.addAll(0, fbDatas);
+                            adapter.notifyItemRangeInserted(0, fbDatas.size());
+                        }
                     }
                 }
             }
